A connection to the device is given up after one try. A refused connection, a failed handshake or a single eight-second timeout reports the failure to the caller at once, even when the receiver would answer a moment later. Callers should be able to ask for a few attempts, with a short pause between them, and be told of failure only once, after the last attempt fails. Today's single-attempt behaviour stays the default.

Today `run` does everything in one pass. It builds a `WebSocketClientFactory`, starts it, opens a socket to the device IP on port 16620 and blocks on `get(8, TimeUnit.SECONDS)`. The `Exception` and `Error` catch blocks each log, stop the factory and call `client.callback.onConnectFailed()`. Failure and reporting are tied together, so the task has no way to try again. A device that is still bringing up its VNC endpoint counts the same as one that is gone.

I want to split one attempt from the policy around it. The body of `run` moves into a private `attemptConnect` that returns true when `get` returns normally. On either catch it returns false, after logging and calling `stopFactory` exactly as now, so every failed attempt still cleans up its own factory. The new `run` loops up to `maxAttempts` times and returns on the first success, because success is still reported later through the listener's `onOpen`. When the loop runs out it calls `onConnectFailed` once. Both catch blocks used to report separately; now reporting happens in one place. I keep the two catch blocks and their log texts unchanged so the logs read the same.

The option is a second constructor taking `maxAttempts`, clamped with `Math.max(1, ...)` so zero or a negative count still makes one attempt. The existing one-argument constructor delegates with 1. That matters because `VncSocketClient` creates the task as `new ConnectTask(this)` and hands it to the default thread pool. That caller keeps exactly today's behaviour: one attempt, and one `onConnectFailed` on failure. I considered putting the count on `VncSocketClient`, but that class lives elsewhere and the retry policy belongs to the task that runs the attempts. Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. A refused connection fails almost at once, and retrying without a pause would spin for nothing. There is no sleep after the last attempt. If the sleep is interrupted, the loop restores the interrupt flag, stops retrying and reports failure, so a pool shutdown is not held up.

Some examples. With the current caller and an unreachable device, the old code makes one attempt and calls `onConnectFailed` once, and the new code does the same. With `new ConnectTask(client, 3)` and a device that refuses the first connection but accepts the second, the old behaviour would already have reported failure. The new code stops the first factory, sleeps one second, opens on the second attempt and reports nothing from the task. With three attempts that all time out, the caller waits about 8 + 1 + 8 + 1 + 8 seconds and gets a single `onConnectFailed`.

The file's header comment says it "runs one connection attempt" and that any failure reports `onConnectFailed`. That is no longer exact, so I reword it to describe per-attempt cleanup and reporting after the last attempt. A test should pin down three things: the one-argument constructor reports exactly once after one failure; a count of 0 still makes one attempt; and with three attempts against a refusing endpoint there are three factory stops and one callback.

@@ -1,8 +1,9 @@
 /*
- * Runs one connection attempt for a VncSocketClient on a worker thread. It starts a fresh
- * WebSocket client factory, opens a socket to the device IP on port 16620 with the client's
- * listener, and waits up to eight seconds. Success is reported later by the listener's onOpen; any
- * failure stops the factory and reports onConnectFailed.
+ * Runs connection attempts for a VncSocketClient on a worker thread, one by default. Each attempt
+ * starts a fresh WebSocket client factory, opens a socket to the device IP on port 16620 with the
+ * client's listener, and waits up to eight seconds. Success is reported later by the listener's
+ * onOpen; a failed attempt stops its factory, and onConnectFailed is reported once the last
+ * attempt has failed.
  */
 package com.pelnemex.mirrorreceiver.vnc.webclient;
 
@@ -17,14 +18,45 @@
 import org.eclipse.jetty.websocket.WebSocketClientFactory;
 
 class ConnectTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000;
+
     final VncSocketClient client;
+    final int maxAttempts;
 
     ConnectTask(VncSocketClient vncSocketClient) {
+        this(vncSocketClient, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts connection attempts, one second apart, before onConnectFailed is
+     * reported. Values below one count as a single attempt.
+     */
+    ConnectTask(VncSocketClient vncSocketClient, int maxAttempts) {
         client = vncSocketClient;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attemptConnect()) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (client.callback != null) {
+            client.callback.onConnectFailed();
+        }
+    }
+
+    private boolean attemptConnect() {
         WebSocketClientFactory webSocketClientFactory = null;
         try {
             String url = "ws://" + client.device.getIp() + ":16620/";
@@ -39,18 +71,15 @@
             // get blocks this thread, and a timeout, refused connection or failed handshake
             // arrives as an exception that takes the failure path.
             webSocketClient.open(new URI(url), client.socketListener).get(8, TimeUnit.SECONDS);
+            return true;
         } catch (Exception e) {
             AppLogger.error("VNCSocketClient", "connect server exception:" + e.getLocalizedMessage());
             stopFactory(webSocketClientFactory);
-            if (client.callback != null) {
-                client.callback.onConnectFailed();
-            }
+            return false;
         } catch (Error e) {
             AppLogger.error("VNCSocketClient", "connect server error:" + e.getLocalizedMessage());
             stopFactory(webSocketClientFactory);
-            if (client.callback != null) {
-                client.callback.onConnectFailed();
-            }
+            return false;
         }
     }
 
